The card settings screen relies on a static flag that can be left over from an earlier card or screen. When no card is loaded, the limit, channel and country options can still be active and open screens without a card. Those options should stay disabled and ignore taps until a loaded card is active.

In onCreate, `activate` is only assigned when the equipment LiveData and its value are both non-null. In every other case the static keeps whatever an earlier instance, or DeactivateCardFragment, left in it. onViewCreated then checks only `activate` to decide whether the change limit, control channel and restricted countries containers get click listeners. Those three handlers navigate with null arguments and expect the next screen to find the card through shared state. If no equipment was loaded, that state is empty. There is a second path into them as well. The static bridges `onSecondOptionClick`, `onThirdOptionClick` and `onFourthOptionClick` call the private handlers directly from CardSettingClickListener, so they skip the listener wiring in onViewCreated entirely.

Take an example. An earlier instance saw an equipment with status 1 and set `activate` to true. Then a new instance opens while the LiveData value is null. Today `equipment` is null, `activate` is still true, all three options are enabled, and tapping one opens a screen with no card. After the fix the same state greys the three options out and a tap does nothing. A second example: a loaded card with status 0 gives `activate` false. Today a CardSettingClickListener routed through `onSecondOptionClick` still navigates to changeLimitFragment. After the fix it is ignored, which matches the greyed-out look.

I could reset `activate` to false in onCreate whenever equipment is missing. But that static is shared with DeactivateCardFragment, which sets and flips it itself, so writing to it for a missing-data case would have side effects beyond this screen. Instead I use one private check, `equipment != null && activate`. onViewCreated and the three handlers both consult it, so the listener wiring and the bridge path cannot disagree. The detail handler already returns early when `equipment` is null, so it stays as it is.

The detail option is still wired in both branches, and the comment about that stays true. I need to widen the comment on the greyed-out branch to cover the no-card case. Tests should check two things. First, a null equipment with `activate` true leaves the three options greyed and their handlers silent. Second, a loaded status-1 card still navigates to each destination with null arguments.

@@ -96,13 +96,13 @@
         // The deactivate/detail option is wired in both branches, so it stays usable whether the
         // card is active or not.
         binding.containerDesactivate.setOnClickListener(v -> onCardDetailClick(v));
-        if(activate) {
+        if(canControlCard()) {
             binding.containerChangeLimit.setOnClickListener(v -> onChangeLimitClick(v));
             binding.containerControlChannel.setOnClickListener(v -> onControlChannelClick(v));
             binding.containerRestrictedCountries.setOnClickListener(v -> onCountryAcceptanceClick(v));
         }else{
-            // While inactive, these three options get a fixed background colour and no click
-            // listener, so tapping them does nothing.
+            // While inactive, or when no equipment was loaded, these three options get a fixed
+            // background colour and no click listener, so tapping them does nothing.
             binding.containerChangeLimit.setBackgroundColor(Color.parseColor("#e6e3e3"));
             binding.containerControlChannel.setBackgroundColor(Color.parseColor("#e6e3e3"));
             binding.containerRestrictedCountries.setBackgroundColor(Color.parseColor("#e6e3e3"));
@@ -120,15 +120,30 @@
         navController.navigate(R.id.cardDetailFragment,bundle, null);
     }
 
+    private boolean canControlCard() {
+        // activate may still hold a value left by an earlier instance when no equipment was
+        // loaded in onCreate, so a missing card also counts as not controllable.
+        return equipment != null && activate;
+    }
+
     private void onChangeLimitClick(View v) {
+        if (!canControlCard()) {
+            return;
+        }
         // The limit, channel and country screens are opened with no arguments; they must find the
         // card through shared state.
         navController.navigate(R.id.changeLimitFragment,null, null);
     }
     private void onControlChannelClick(View v) {
+        if (!canControlCard()) {
+            return;
+        }
         navController.navigate(R.id.controlChannelFragment,null, null);
     }
     private void onCountryAcceptanceClick(View v) {
+        if (!canControlCard()) {
+            return;
+        }
         navController.navigate(R.id.countryAcceptanceFragment,null, null);
     }
     /**
